On a multi-store app the app id follows the store chosen on the more page. The app details, however, are fetched once and then kept for the whole process, whatever the app id is. After the user switches stores, `details` and `integration` (limespot, nosto and the rest) keep returning the first store's configuration, and nothing persists the new store's details as the app's own. Callers can only work around this by clearing everything by hand.

The details should be kept per app id. Switching stores, or switching back, should always give the chosen store's details and save those. It should also be possible to ask for, or forget, one particular app id's details.

The class keeps a single static `details` object. `details(context)` returns it when it is set. Otherwise it fetches `appUrl(context, "details")`, keeps the reply's "app" object and hands it to `Utility.saveAppDetails`. `appUrl` builds its path from `appId(context)`, and `appId` is not fixed. It returns the app id of the store that `StoreHelper` reports as selected, and falls back to the `app_id` string resource when no store is chosen or the chosen store has no app id. The URL of the first fetch therefore depends on the current store, but the cache does not. Once anything has been fetched, every later call returns that object, even when `appId(context)` now names another store.

Here is a concrete case. The user starts on store "A", and a screen calls `integration(context, "limespot")`. That fetches BASE + "/apps/A/details", caches A's "app" object and saves it. The user then picks store "B" on the more page. `appId(context)` now gives "B", and `config(context, "home_page")` rightly asks for "/apps/B/configs/home_page". But `details(context)` still returns A's object, so the LimeSpot integration, the dependency_json read by the store config code, and anything else built on the details all belong to A. The only escape is `clear()`, which throws everything away. Nothing in this class calls it on a store change.

What I want is a cache keyed by app id. The field becomes a `Map<String, JSONObject>` from app id to the "app" object. `HashMap` and `Map` are already imported for the headers. `details(context)` resolves the app id once and delegates to a new overload, `details(context, appId)`, which looks up, fetches and stores under that id. Resolving the id exactly once per call matters. If the URL and the cache key each called `appId(context)` separately, a store switch between the two calls could file B's details under A. For that reason the URL is built from the id itself, through a small private `url(id, path)` helper. `appUrl(context, path)` now simply delegates to that helper, so its output is the same string as before: BASE + "/apps/" + id + "/" + path, with no encoding added.

I considered keeping the single field and recording beside it the app id it was fetched for, refetching on a mismatch. That fixes the stale read but makes switching back and forth between two stores refetch every time. It also gives no way to hold a particular store's details when a caller asks for a specific id, as the notifications request already does for its own endpoint. A map costs nothing extra and keeps each store's details until they are cleared.

Persisting is the subtle part. Today `saveAppDetails` runs only on a fetch, which used to mean "the first time per process". With several ids cached, a fetch is no longer the right trigger. First, asking for a store that is not the selected one must not overwrite the saved details of the app in use. Second, switching from A to B and back to A is a cache hit for A, yet the persisted details are B's at that point. So saving moves into a private `save` step. It runs on every return of `details(context, appId)`, writes only when the id equals `appId(context)`, and skips the write when that very object was the last one saved. The last-saved object sits in a second static field, and the comparison is by identity. A refetch after a clear yields a new object and is therefore saved again, while repeated hits on the current store do not hammer storage.

I kept the behaviour for a null context the same as before. `appId(null)` is "" and `details(null)` resolves to id "", so the id still matches and the save is attempted just as the old code attempted it unconditionally. I do not want to slip a null guard into this work. A null `appId` passed to the new overload is treated as "", the same key a missing resource produces.

`integration(context, type)` now resolves the id and delegates to a three-argument `integration(context, appId, type)`, which reads `details(context, appId)`. Callers such as the LimeSpot request keep calling the two-argument form and get the selected store's integration, now correctly after a switch. The loop over "integrations" and the case-insensitive type match do not change. The overload has (Context, String, String) against (Context, String), so no existing call becomes ambiguous.

`clear()` keeps its name and meaning, forgetting all cached details, because the app request code and the test client call it when new details or a preview are loaded. It now clears the map and resets the last-saved marker, so the next `details` call both refetches and saves. I also add `clear(String appId)` to drop a single store's entry, for instance when one store's configuration is known to have changed. It removes only that key, and the identity check makes the refetched object save again. No existing call can resolve to it by accident, since `clear()` takes no arguments.

The locking stays as it was: map reads and writes happen inside `synchronized (AppBackend.class)`, and the network call stays outside it. Two threads asking for the same id at once may both fetch, and the later one wins the map entry. That was already true of the single field, and I am leaving it alone because shared in-flight fetches are a separate concern. The last-saved check and update happen together under the lock, so only one thread writes a given object to storage. The write itself runs outside the lock.

The doc comments have to follow. The class comment should say that details are kept per app id. The `details` comment "fetched once per process" becomes "once per app id and process", and the `clear` comment should say that it forgets the details of every app id. Nothing else in the file describes the cache.

Callers see these differences: `details(context)` and `integration(context, type)` follow the selected store instead of the first one fetched, and saved details follow the store in use. There are also two new overloads and a single-id `clear`. URLs, headers, the error parsing in `parse` and the "no app in the app details" exception are unchanged.

A test should pin down several things. It should select store "A", call `details`, select "B", call `details` again, and assert a second request to "/apps/B/details" with a different object returned. Switching back to "A" should be served without a request, while A's details are saved again. `details(context, "B")` while "A" is selected should fetch B without saving it. After `clear()`, the next call should refetch, and after `clear("B")`, only B should be refetched.

@@ -17,13 +17,17 @@
  * The app-config backend (https://appconfig.example/api/v1): the app's details, its screen
  * configurations and notifications, for the app id and key of the string resources app_id and
  * app_key (the app id of the store chosen on a multi-store app's more page instead, when one is).
+ * The app details are kept per app id, so that choosing another store gets that store's own details.
  * Blocking: call it off the main thread.
  */
 public final class AppBackend {
     public static final String BASE = "https://appconfig.example/api/v1";
 
     private static Context appContext;
-    private static JSONObject details;
+    /** The app details' "app" objects fetched so far, by app id. */
+    private static final Map<String, JSONObject> details = new HashMap<>();
+    /** The details last saved as the app's own through Utility. */
+    private static JSONObject saved;
 
     private AppBackend() {
     }
@@ -60,31 +64,67 @@
     }
 
     public static String appUrl(Context context, String path) {
-        return BASE + "/apps/" + appId(context) + "/" + path;
+        return url(appId(context), path);
     }
 
-    /** The app details' "app" object, fetched once per process. */
+    private static String url(String appId, String path) {
+        return BASE + "/apps/" + appId + "/" + path;
+    }
+
+    /**
+     * The app details' "app" object of the app id in use (the selected store's on a multi-store app),
+     * fetched once per app id and process, so that choosing another store gets that store's details.
+     */
     public static JSONObject details(Context context) throws IOException {
+        return details(context, appId(context));
+    }
+
+    /**
+     * The app details' "app" object of an app id, fetched once per app id and process. They are saved
+     * as the app's own only when the app id is the one in use.
+     */
+    public static JSONObject details(Context context, String appId) throws IOException {
+        String id = appId == null ? "" : appId;
+        JSONObject app;
         synchronized (AppBackend.class) {
-            if (details != null) {
-                return details;
+            app = details.get(id);
+        }
+        if (app == null) {
+            JSONObject reply = get(url(id, "details"));
+            app = reply.optJSONObject("app");
+            if (app == null) {
+                throw new IOException("no app in the app details");
+            }
+            synchronized (AppBackend.class) {
+                details.put(id, app);
             }
         }
-        JSONObject reply = get(appUrl(context, "details"));
-        JSONObject app = reply.optJSONObject("app");
-        if (app == null) {
-            throw new IOException("no app in the app details");
+        save(context, id, app);
+        return app;
+    }
+
+    /** Saves an app id's details as the app's own when it is the app id in use and they are not saved yet. */
+    private static void save(Context context, String id, JSONObject app) {
+        if (!id.equals(appId(context))) {
+            return;
         }
         synchronized (AppBackend.class) {
-            details = app;
+            if (app == saved) {
+                return;
+            }
+            saved = app;
         }
         Utility.getInstance(context).saveAppDetails(app);
-        return app;
     }
 
     /** The app-wide integration of a type in the app details (such as nosto or limespot), or null. */
     public static JSONObject integration(Context context, String type) throws IOException {
-        org.json.JSONArray integrations = details(context).optJSONArray("integrations");
+        return integration(context, appId(context), type);
+    }
+
+    /** The app-wide integration of a type in an app id's details, or null. */
+    public static JSONObject integration(Context context, String appId, String type) throws IOException {
+        org.json.JSONArray integrations = details(context, appId).optJSONArray("integrations");
         for (int i = 0; integrations != null && i < integrations.length(); i++) {
             JSONObject integration = integrations.optJSONObject(i);
             if (integration != null && type.equalsIgnoreCase(integration.optString("type"))) {
@@ -94,9 +134,15 @@
         return null;
     }
 
-    /** Forgets the cached details (another app, or new details). */
+    /** Forgets the cached details of every app id (another app, or new details). */
     public static synchronized void clear() {
-        details = null;
+        details.clear();
+        saved = null;
+    }
+
+    /** Forgets the cached details of one app id, so that the next call for it fetches them again. */
+    public static synchronized void clear(String appId) {
+        details.remove(appId == null ? "" : appId);
     }
 
     /** A screen configuration by name. */
